The phone password-reset screen sends whatever it is given straight to the server. An empty or malformed phone number still triggers an SMS request with a progress dialog. A blank code still goes out. An empty new password is hashed and submitted as if it were real. If the user asks for a code on one number and then edits the field before resetting, the reset goes out for the other number. Obviously bad input should be rejected on the device with a clear message, and a reset should only go to the number that received the code.

Right now `verify` takes `mobile` exactly as passed, builds the parameter map through `RequestParamsFactory.getVerifyParamsData(context,mobile,"4")`, packs it with `TransformUtil.getParams` and fires `RetrofitUtil.getInstance().verifyCode` inside a `ProgressSubscriber` that shows progress. `phoneChangesPwd` does the same for the reset. It first replaces `newPwd` with `SecurityUtils.getMD5Str(newPwd+ AppConfig.SECRETTOKEN+newPwd)` and then calls `forgetPasswork`. Neither method looks at its input, and the presenter keeps no memory of which number the server agreed to send a code to.

The effect is easiest to see with empty input. With phone "", code "" and newPwd "", the current code builds a map with an empty phone and an empty code. It hashes the password as the MD5 of just the secret token, because both copies of the empty password contribute nothing. It then shows the progress dialog and makes a round trip that can only end in `view.fail` with whatever the server says. The empty-password case is the worst of these. The digest looks like any other hash, so nothing on the way to the server marks it as an empty password. An empty password is never something the user means to set.

The second gap is a mismatch of numbers. Suppose `verify` succeeds for "13800000000". The user then changes one digit and submits the reset with "13800000001" and the code from the SMS. Today that request goes out unchanged, and at best the server rejects it with a generic message. The presenter is the only place that knows both what was verified and what is being reset, so it is the natural place to catch this.

I want the presenter to check its input before building any request. Both methods trim the phone, and the reset also trims the code, so stray spaces from the keyboard do not count against the user. A null from the caller is treated as empty. The password is not trimmed, because spaces may be part of it on purpose. When a check fails, the method calls `view.fail` with a short message and returns before `RequestParamsFactory` is touched. No progress dialog appears and nothing joins `mSubscriptions`. Going through `view.fail` means the fragment needs no new callback. It already shows server errors this way, so local errors look the same to the user.

The phone check requires digits with an optional leading plus, 6 to 15 digits after trimming. I keep it deliberately loose. Nothing in this presenter says which country's numbers the app serves, and a strict national format could reject real users. The point is to stop empty and clearly garbled input, not to replace the server's own validation. The code must be non-empty and made of digits only, since SMS codes are probably always numeric. The new password must be non-empty. I do not add a minimum length. That is a policy the server or the fragment probably owns already, and inventing one here could reject passwords that work today.

For the number mismatch, the presenter keeps the number that `verify` last succeeded for. It records it inside `onNext`, not when the request starts, so a failed or cancelled verify does not count. That means the trimmed value has to be a final local that the anonymous listener can capture. The reset is refused only when a number is recorded and differs from the one being reset. If nothing is recorded, the reset still goes through. The presenter is rebuilt along with the fragment, and a code sent before a recreation is still valid on the server, so demanding a fresh verify in that case would block users who did nothing wrong. After a successful reset the recorded number is cleared, because that code has been used.

I considered doing these checks in the fragment instead. But the fragment only knows what is in its fields, not which number the server actually confirmed. And `verify` and `phoneChangesPwd` are this presenter's whole job, so the guarding belongs next to the request building. Keeping it here also means any other screen that reuses this presenter gets the same protection.

One behaviour a caller can notice is that the trimmed phone and code are what get sent now, not the raw strings. A number typed with a trailing space used to reach the server as typed. It now arrives without the space, which is probably what the server expected all along. The hashing, the `"4"` argument, the token passed to `getParams`, and the success and error paths for valid input are otherwise as they were. So the request format the server relies on does not change.

The checks run in a fixed order and only the first failure is reported: phone missing, phone malformed, number differs from the verified one, code missing, code not numeric, password missing. I put the mismatch ahead of the code checks because entering a code is pointless if it belongs to another number. The messages are English plain strings. The rest of this presenter has no string resources to follow, and the context passed in is only used for requests.

With the new code, phone "", code "", newPwd "" gives `view.fail("Please enter your phone number")` and nothing else. Verify for " 13800000000 " sends "13800000000" and, once the server confirms, records it. A later reset with phone "13800000001" gives `view.fail("The verification code was sent to a different phone number")`. A reset with "13800000000", code "4821" and password "abc" proceeds exactly as today, hashing "abc", the token and "abc" together.

A test with a mock view should pin down several cases. Each invalid input produces exactly one `fail` call with its message and no call into `RetrofitUtil`. A successful verify followed by a reset on a different number is refused. A reset with no prior verify is still sent. A successful reset clears the recorded number. The header comment of the class should gain a sentence on this validation so it still describes the flow accurately.

@@ -4,6 +4,9 @@
  * parameter map through RequestParamsFactory, pack it with TransformUtil.getParams under
  * SECRETTOKEN plus appKey, and pass it to a RetrofitUtil call wrapped in a ProgressSubscriber. A
  * reply is parsed as BaseDao and only its message reaches the view, while errors go to view.fail.
+ * Input is checked before any request: a malformed phone, a non-numeric code or an empty password
+ * is reported through view.fail without contacting the server, and a reset is refused when the
+ * phone differs from the one a code was last sent to.
  * Each request subscription joins mSubscriptions, so unsubscribe cancels all pending calls at
  * once.
  */
@@ -25,11 +28,18 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.regex.Pattern;
+
 public class PhoneChangesPwdPresenter implements PhoneChangesPwdContract.Presenter {
 
     PhoneChangesPwdContract.View view;
     private CompositeSubscription mSubscriptions;
     private Subscription subscription;
+    // Digits with an optional leading plus, 6 to 15 long, after surrounding spaces are trimmed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    // The number the server last confirmed sending a code to, or null if none was sent here yet.
+    private String codeSentTo;
 
     public PhoneChangesPwdPresenter(PhoneChangesPwdContract.View view) {
         this.view = view;
@@ -51,6 +61,13 @@
 
     @Override
     public void phoneChangesPwd(Context context,String newPwd,String phone,String code) {
+        phone = trimOrEmpty(phone);
+        code = trimOrEmpty(code);
+        String error = checkResetInput(phone, code, newPwd);
+        if (error != null) {
+            view.fail(error);
+            return;
+        }
         // The password is sent as MD5(pwd + SECRETTOKEN + pwd), so "abc" becomes the digest of
         // "abc", the token, then "abc". PwdChangesPwdPresenter hashes the same way, so the two
         // must change together.
@@ -67,6 +84,7 @@
             @Override
             public void onNext(String data) {
                 BaseDao dao = new Gson().fromJson(data,BaseDao.class);
+                codeSentTo = null;
                 view.phoneChangesPwdSuccess(dao.getMsg());
             }
         }));
@@ -76,9 +94,15 @@
 
     @Override
     public void verify(Context context,String mobile) {
+        final String phone = trimOrEmpty(mobile);
+        String error = checkPhone(phone);
+        if (error != null) {
+            view.fail(error);
+            return;
+        }
         // The literal "4" is the third argument here; UnbindingUserPhonePresenter passes "3"
         // instead.
-        java.util.HashMap<String, Object> map = RequestParamsFactory.getVerifyParamsData(context,mobile,"4");
+        java.util.HashMap<String, Object> map = RequestParamsFactory.getVerifyParamsData(context,phone,"4");
 
         String data = TransformUtil.getParams(map,AppConfig.SECRETTOKEN+AppConfig.appKey);
 
@@ -91,10 +115,47 @@
             @Override
             public void onNext(String data) {
                 BaseDao dao = new Gson().fromJson(data,BaseDao.class);
+                codeSentTo = phone;
                 view.verifySuccess(dao.getMsg());
             }
         }));
 
         mSubscriptions.add(subscription);
     }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns a message for view.fail when the number cannot be used, or null when it can.
+    private static String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "Please enter your phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "Please enter a valid phone number";
+        }
+        return null;
+    }
+
+    // Returns the first problem with a reset request, or null when it may be sent.
+    private String checkResetInput(String phone, String code, String newPwd) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            return error;
+        }
+        if (codeSentTo != null && !codeSentTo.equals(phone)) {
+            return "The verification code was sent to a different phone number";
+        }
+        if (code.length() == 0) {
+            return "Please enter the verification code";
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return "The verification code must contain digits only";
+        }
+        if (newPwd == null || newPwd.length() == 0) {
+            return "Please enter a new password";
+        }
+        return null;
+    }
 }
